The log tests only check debug mode being switched on and then off again, and after switching off they only check a plain info line. Nothing checks that when debug mode is never enabled, neither log lines nor logged exceptions reach the dated file. Add that case.

Today the single test turns `DEBUG_MODE` on, runs `Log.init`, and checks that an info line and an `IllegalStateException` land in the dated file. It then turns the setting off, re-initialises, logs "only to logcat", sleeps a fixed 300 ms and asserts that this line is absent. That covers moving from on to off. It does not cover a run where debug mode stays off from the start, which is the state most code is in. It also never checks that `Log.e` with an exception stays out of the file when debug mode is off. If the non-debug path wrote exceptions, or if the file writer were wired up by something other than the debug init, the test would not notice.

I want a second test. It explicitly sets `DEBUG_MODE` to false, calls `Log.init`, logs an info line and an exception, waits, and asserts that neither text is in the file. Polling cannot prove that something is absent, so this test needs the same fixed pause as the existing absence check. Rather than copy `Thread.sleep(300)` and its explanatory comment, I move the pause into a small `settle()` helper next to `read()`, carry the comment over, and call it from both places. The existing check keeps the same 300 ms, so its behaviour does not change.

The new test uses distinct texts ("never in the file" and "never broken"). That way a file left behind by another test cannot satisfy or break it by accident. If the file does not exist at all, `read()` returns "", so both `assertFalse` checks pass, which is the expected non-debug outcome. The test also passes `text` as the assertion message, so a failure shows what the file held, matching the style of the first test. I do not assert anything about the uncaught handler here. It is unclear whether a non-debug `Log.init` resets it, and tearDown restores the saved handler anyway.

Here is what each case gives. With debug mode on, the existing test reads a file containing "LogTest: into the file" and "java.lang.IllegalStateException: broken". With debug mode off from the start, the new test reads either "" or text without "never in the file" and without "never broken", and both assertions hold.

@@ -74,10 +74,20 @@
         MiuiVoipSettings.setBoolean(MiuiVoipSettings.SettingConstants.DEBUG_MODE, false);
         Log.init();
         Log.i("LogTest", "only to logcat");
-        // Nothing can be waited for when checking that a line is absent, so a fixed 300 ms gives
-        // any pending write time to land first.
-        Thread.sleep(300);
+        settle();
         assertFalse(read().contains("only to logcat"));
+    }
+
+    @Test
+    public void nonDebugModeKeepsLinesAndExceptionsOutOfTheFileLog() throws Exception {
+        MiuiVoipSettings.setBoolean(MiuiVoipSettings.SettingConstants.DEBUG_MODE, false);
+        Log.init();
+        Log.i("LogTest", "never in the file");
+        Log.e("LogTest", new IllegalStateException("never broken"));
+        settle();
+        String text = read();
+        assertFalse(text, text.contains("never in the file"));
+        assertFalse(text, text.contains("never broken"));
     }
 
     /**
@@ -98,4 +108,10 @@
         // first write.
         return mLogFile.exists() ? new String(Files.readAllBytes(mLogFile.toPath()), "UTF-8") : "";
     }
+
+    private void settle() throws Exception {
+        // Nothing can be waited for when checking that a line is absent, so a fixed 300 ms gives
+        // any pending write time to land first.
+        Thread.sleep(300);
+    }
 }
